The list that searchNews returns depends too much on thumbnail loading. Articles come back in the order in which their thumbnails finish, one failing thumbnail makes the whole search fail with nothing stored, and one that never finishes blocks the search indefinitely. A link that the page lists twice also takes two of the five places.

A search should return and store the first five distinct accepted articles in page order, whatever happens to their thumbnails. Thumbnails should still be loaded concurrently beforehand, but for ten seconds at most. Failed or unfinished thumbnail loads should be logged.

The tail of searchNews does two jobs in one chain. It turns the accepted articles into NewsEntity rows, and it warms the image cache on the way. Because flatMapMerge carries each article through the prefetch, an article only reaches the row list after its own toCoilCache call has returned. A step that should be a convenience therefore decides what the search returns, in which order, and whether it returns at all.

The order is the mildest symptom, and the comment above the chain already admits it. Suppose the page lists articles A, B and C, and their thumbnails take 300, 50 and 100 milliseconds. The present chain emits B, then C, then A, so the returned list is B, C, A. On another run with a warm cache the same page can give A, B, C. The page order probably reflects relevance, so losing it at random is a real loss for anything that shows the first item.

Failure is worse. If toCoilCache throws for B, the exception leaves the inner flow, cancels the other prefetches and escapes from toList. insertNewsList is never reached, so A and C are lost as well, although their text was scraped correctly. Whether toCoilCache swallows its own errors I would still have to check, but this class should not depend on that, since the image is the least important part of an article.

There is also no limit on the wait. toList completes only when every inner flow has completed, so a single image request that hangs holds the search open for as long as it hangs. Any timeout that exists today would have to sit inside the prefetcher, and nothing in this method asks for one.

The last weakness is in the choice of the five articles. take(5) counts entries, not articles, while the row id is the MD5 of the link. If seven accepted entries have the links A, B, A, C, D, E, F, the present code keeps A, B, A, C, D. The returned list then holds two entities with the same id, and only four different articles. What the insert does with two equal ids depends on the conflict strategy in NewsDao, which probably replaces the row, but in either case a place is wasted.

All of this has one remedy: the list has to be settled from the page before any thumbnail is touched. I drop repeated links with distinctBy on the link and then cut to MAX_NEWS, which is still 5. In the example above this gives A, B, C, D, E. distinctBy keeps the first occurrence and preserves order, so the cut still takes the earliest entries. It must come before take, because after it the duplicate would be gone but E would not move up.

I use the link as the key, and not the title or the source, because the link is what the id is computed from. Two entries with equal links are the same row by the existing definition. Two entries with the same title and different links stay separate, as they do now. Guessing that they are one story would be a new editorial rule, and nothing in this code asks for it.

Prefetching then becomes a side step. prefetchThumbnails receives the settled list, starts one coroutine per article and returns nothing that the result depends on. Afterwards newsList.map builds the entities in list order, so the 300, 50 and 100 millisecond example gives A, B, C every time. The flow operators have no purpose any more, and I replace their imports with launch, withTimeoutOrNull and CancellationException from the same coroutine library.

A smaller step would be to swap flatMapMerge for flatMapConcat. That restores the order, but it loads the images one after another, so the example would take about 450 milliseconds instead of about 300, and a failure or a hang would still sink the search. Catching errors inside the flow would solve the failure only. Separating the result from the prefetch deals with order, failure and waiting in one place.

I considered inserting the rows first and leaving the prefetch running after the return. That would need a scope that outlives the call, and the class has none. It would also change what callers get in the normal case, namely thumbnails that are already cached when the list arrives. I therefore keep the wait before the insert and only bound it, with PREFETCH_TIMEOUT_MS at 10 seconds for the whole group. Since the loads run side by side, one shared limit is simpler than a limit per image, and it is also the true upper bound that a caller cares about.

Cancellation needs care. withTimeoutOrNull ends the loads by cancelling its children, and an outer cancellation of the search arrives in the same form. A plain catch of Exception would treat both as failed thumbnails and log misleading warnings, so prefetchThumbnail rethrows CancellationException and absorbs only the other exceptions. When the limit passes, withTimeoutOrNull returns null, I log that, and the search goes on to the insert. When the caller cancels, the cancellation still propagates and nothing is inserted.

The limit works only if toCoilCache cooperates with cancellation. It is called from a suspending block and is probably a suspend function that does, but if it blocked its thread, the scope would still wait for it. That would be no worse than today, though it deserves a look in the prefetcher. An empty result needs no special handling: no coroutine is started, the wait ends at once, and the empty list goes to insertNewsList as it does now.

For callers the signature and the constructor stay the same. The injection factory passes the same five arguments, and NewsJobTest builds the provider with a prefetcher that simply answers Unit, so both keep compiling. What callers can notice is the stable page order, the absence of repeated ids, a search that survives a bad thumbnail, and the chance that a slow thumbnail is not yet cached when the list arrives. The file header describes the old sequence, so it has to change too, and searchNews gets a KDoc that states the guarantee.

Tests should pin the guarantees separately. A prefetcher that delays the first article longest should still yield page order. One that throws for a single thumbnail should yield every article and store every row. A page with links A, B, A, C, D, E, F should yield A to E with five different ids. A prefetcher that suspends forever should let the search finish with all its rows after the limit. Finally, cancelling the search during a prefetch should leave the table untouched, because that is the case a careless catch would break.

@@ -2,9 +2,11 @@
  * Searches a news site for a query and turns the result page into stored news items. searchNews
  * builds the search URL and downloads the page with Jsoup. It scrapes each article element into a
  * News record, then filters by validity and by the configured white and black source lists,
- * keeping at most five. Their thumbnails are prefetched into the image cache before the items are
- * wrapped as NewsEntity rows, inserted through the DAO and returned. All of this runs on the IO
- * dispatcher, and the two private helpers supply the publish timestamp and the language parameter.
+ * keeping at most five distinct articles in page order. Their thumbnails are prefetched into the
+ * image cache for a limited time, and a thumbnail that fails or is late does not hold back its
+ * article. The items are then wrapped as NewsEntity rows, inserted through the DAO and returned.
+ * All of this runs on the IO dispatcher. The private helpers prefetch the thumbnails and supply
+ * the publish timestamp and the language parameter.
  */
 package com.syrinia.gamelauncher.ui.forum.news.provider
 
@@ -24,13 +26,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jsoup.Jsoup
 import timber.log.Timber
 
@@ -43,6 +43,12 @@
 ) : NewsProvider {
 
 
+    /**
+     * Returns up to [MAX_NEWS] stored articles for [query], in the order in which the result page
+     * lists them and with each link at most once. Thumbnails have no say in this: an article whose
+     * thumbnail fails to load, or does not load within [PREFETCH_TIMEOUT_MS], is still stored and
+     * returned in its place.
+     */
     override suspend fun searchNews(query: String, pkgName: String, inDays: Int): List<NewsEntity> =
         withContext(Dispatchers.IO) {
             // A query of "foo" with inDays 0 becomes "foo when:1d", because values below 1 are
@@ -96,18 +102,17 @@
                     }
 
                     it.source !in blackList
-                }.take(5)
-            // flatMapMerge runs the prefetches concurrently, so the result order can differ from
-            // the page order.
-            val newsEntity = newsList.asFlow().flatMapMerge {
-                flow {
-                    imagePrefetch.toCoilCache(it.thumbnailUrl)
-                    emit(it)
-                }
-            }.map {
+                }.distinctBy {
+                    // Equal links give equal row ids. Dropping the repeats before the cut leaves
+                    // their places to other articles.
+                    it.link
+                }.take(MAX_NEWS)
+            // The list is settled at this point; the prefetch only warms the image cache.
+            prefetchThumbnails(newsList)
+            val newsEntity = newsList.map {
                 // The id is the MD5 of the link, so the same article found again gets the same id.
                 NewsEntity(it.link.md5(), it, pkgName)
-            }.toList()
+            }
             newsDao.insertNewsList(newsEntity)
             newsEntity
         }
@@ -130,11 +135,51 @@
         }
     }
 
+    /**
+     * Loads the thumbnails of [newsList] into the image cache concurrently. Returns when all of
+     * them have finished or failed, or when [PREFETCH_TIMEOUT_MS] has passed; loads that are still
+     * running then are cancelled.
+     */
+    private suspend fun prefetchThumbnails(newsList: List<News>) {
+        // The timeout scope waits for the coroutines launched in it, so null means that at least
+        // one of them was still running at the limit.
+        val finished = withTimeoutOrNull(PREFETCH_TIMEOUT_MS) {
+            newsList.forEach { news ->
+                launch { prefetchThumbnail(news) }
+            }
+            true
+        }
+        if (finished == null) {
+            Timber.w("thumbnail prefetch stopped after $PREFETCH_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Loads one thumbnail. A failure is only logged, so it cannot cancel the other loads or the
+     * search.
+     */
+    private suspend fun prefetchThumbnail(news: News) {
+        try {
+            imagePrefetch.toCoilCache(news.thumbnailUrl)
+        } catch (e: CancellationException) {
+            // The time limit or the caller has ended the load; this is not a failed thumbnail.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "thumbnail prefetch failed for ${news.link}")
+        }
+    }
+
     private fun getLanguage(): String {
         val locale = languageRepo.getSystemLanguage().locale
         // Produces a tag like "en-US"; a locale with an empty country gives "en-".
         return "${locale.language}-${locale.country}"
     }
 
-    companion object
+    companion object {
+        // The most articles that one search stores and returns.
+        private const val MAX_NEWS = 5
+
+        // Upper limit for prefetching all thumbnails of one search together.
+        private const val PREFETCH_TIMEOUT_MS = 10_000L
+    }
 }
